When the first page of notifications comes back empty, the screen shows only the no-data text. When that first request fails, the progress dialog closes and nothing else changes, so the user is left looking at a blank screen. In both cases there is no way to ask for the notifications again short of leaving the screen and coming back.

Tapping the no-data message should reload the first page. A failed first page should show that message instead of a blank list. Repeated taps while a reload is still pending should not send extra requests.

The first page is fetched by getUSersListNew through an inline Volley request. Its success handler either builds the adapter, or it hides rvUsers and shows tvNoData when the parsed list is empty. Its error listener does only one thing: it calls hideProgressDialog. A failed first page therefore leaves both views as the layout left them. tvNoData itself has no click handling. An empty or failed first load is a dead end, and the user has to back out and reopen the screen to try again.

The feature I want is small. Tapping the no-data text requests the first page again. A first-page failure on the inline path should show that text, just as requestEndedWithError already does in its non-load-more branch, where it hides rvUsers and shows tvNoData.

I attach the click listener in initialize, right where tvNoData is looked up. That keeps all the view wiring in one place, and it runs before getUSersListNew is called from onCreateView. The listener calls a small private method instead of getUSersListNew directly, so the retry-specific rules live in one spot. That method returns early if a first-page request is still waiting. Otherwise it clears isLast and delegates to getUSersListNew. getUSersListNew already resets START to 0 and isLoadMore to false, so the retry asks for start 0 and limit 20, exactly like the initial load.

Clearing isLast matters. The handler copies "islast" into isLast only when the reply's "code" is 200. Any other reply keeps the old value. Take a session whose earlier list ended with islast "y", followed by a reload whose reply lacks code 200 but still parses rows. Today the load-more listener would see "y" and stop paging at once. With isLast reset to the empty string before the reload, only the new reply can mark the last page.

To guard against repeated taps I add a boolean field that means a first-page request is in flight. I considered reusing shouldShowProgress or isLoadMore, but both already carry other meanings. shouldShowProgress is read by requestStarted for the VolleyRequest path. isLoadMore decides how replies are applied. Overloading either would change behaviour elsewhere. getUSersListNew sets the new flag to true next to its START and isLoadMore resets. The success handler clears it alongside hideProgressDialog, and so does the error listener. The flag is set inside getUSersListNew rather than in the retry method, so the call from onCreateView counts as well. If the view is recreated while an old inline reply is pending, the flag is simply set again, and the old reply clears it when it lands. Volley delivers either a response or an error for each queued request that is not cancelled. As far as I can tell, the inline request goes on VolleySetup's queue rather than through VolleyRequest.cancelAPIRequest, so it probably is not cancelled by onDestroyView and the flag should not stick at true. That still has to be checked.

In the inline error listener I show the no-data text only when isLoadMore is false. This mirrors requestEndedWithError. It also avoids hiding a populated list if that listener ever runs while a next page is pending, because the success handler's own else branch shows this code path can be reached with isLoadMore true. I leave START alone there, because the first page never advanced it.

Two examples. First, the initial request times out. Today the dialog closes, and the screen keeps whatever default visibility the layout gives rvUsers and tvNoData, which is most likely an empty list area with no message. With the change, rvUsers goes GONE and tvNoData goes VISIBLE. A tap then sends userid, start 0, limit 20 and encrypted_data again and raises the progress dialog. A second tap before the reply arrives does nothing. Second, the first reply has code 200, islast "y" and no rows. Today tvNoData is shown and nothing more can happen. Now a tap fetches page one again. If that reply contains rows, the adapter is built and load-more works from START 0 under whatever islast the new reply carries.

Edge cases. tvNoData is only visible when rvUsers is hidden, so a tap cannot race a load-more on a visible list. Retrying after an empty first page still replaces dataSet wholesale through the parser, so no stale rows survive. The retry deliberately does not go through getUSersList, because that would route the reply to requestCompleted and change the adapter tag from "notification_following" to "notification_you". Nothing public changes. NotificationPagerAdapter still builds the fragment with the no-argument constructor and gets the same first load. The form fields sent to the server are identical.

A test should pin down several things. A failed first request leaves tvNoData visible and rvUsers gone. Tapping tvNoData queues exactly one request with start 0, even after two quick taps. A stale isLast of "y" does not block paging after a successful reload. The flag returns to false after both a successful reply and an error.

@@ -78,6 +78,11 @@
      * row and append.
      */
     boolean isLoadMore = false;
+    /**
+     * True while a first-page request from getUSersListNew waits for its reply, so tapping the
+     * no-data text again does not queue a second one.
+     */
+    boolean isFirstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,11 @@
 
     private void getUSersListNew()
     {
-        // The first page, also when the view is made again after paging.
+        // The first page, also when the view is made again after paging or when the no-data
+        // text is tapped.
         START = 0;
         isLoadMore = false;
+        isFirstPageLoading = true;
         showProgressDialog();
         String url = Constants.BASE_URL + "user/notifications";
         VolleyStringRequest mRequest = new VolleyStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -187,13 +194,20 @@
 
                 }
 
+                isFirstPageLoading = false;
                 hideProgressDialog();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isFirstPageLoading = false;
                 hideProgressDialog();
+                // A failed first page shows the no-data text, which can be tapped to try again.
+                if (!isLoadMore) {
+                    rvUsers.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
 
             }
         }) {
@@ -219,6 +233,20 @@
 
 
     /**
+     * Asks for the first page again when the no-data text is tapped. Ignored while a first-page
+     * request is still waiting for its reply, so repeated taps send one request.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        // A stale "y" from an earlier reply would otherwise stop paging on the fresh list, since
+        // isLast is only overwritten by a reply whose "code" is 200.
+        isLast = "";
+        getUSersListNew();
+    }
+
+    /**
      * Sends the same form fields as getUSersListNew, tagged with a key that requestCompleted uses
      * to choose first-page or next-page handling.
      */
@@ -245,6 +273,13 @@
 
     private void initialize(View view) {
         tvNoData = (CustomTextView) view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text, shown for an empty or failed first page, asks for it again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rvUsers = (RecyclerView) view.findViewById(R.id.rvUsersList);
         // A vertical, non-reversed list, so appended pages and the progress row appear at the
         // bottom.
